The reply handling in the family member presenter gives the same thing, the Result taken from the message, a different numbered name in each branch: result2, result3, result22, result23, result25 and result27. The numbers mean nothing and make matching branches look different. Please make these branches read uniformly. Every reply code must keep making the same view call with the same values.

handleMessage switches on msg.what, and six of its eight branches begin by casting msg.obj to Result. A switch body is one scope in Java, so each declaration there needs its own name, and the code has ended up with result2, result3, result22, result23, result25 and result27. The suffixes do not match the codes either: result22 belongs to case 11 and result25 to case 22. Nothing misbehaves because of this, since using a local from another branch would be rejected as possibly unassigned. The cost is in reading: four failure branches with the same shape have to be compared name by name.

I want one local called result, declared ahead of the switch without a value and assigned in each branch that needs it. The branches then differ only in the code they match, the view method they call and, for the two successes that carry data, the cast to HashMap or String. Leaving it unassigned at the declaration is deliberate: a branch that reads it without first taking it from the message still fails to compile, so the present safety is kept.

The shorter-looking route is to cast msg.obj once at the declaration. I decide against it because cases 12 and 13 never look at msg.obj today, and neither does a code that matches no branch and simply goes on to super.handleMessage. An early cast would throw a ClassCastException for any of those messages carrying some other kind of object. The model probably sends a Result there too, but I would have to check that, and a readability change should not rest on it. Moving the failures into a separate method is also possible, but it would need a second switch over the same codes, which adds duplication. A short comment at the declaration records why the cast stays in the branches.

Take a message with what equal to 4 whose Result has error "timeout" and errorCode "E1". Now result3 is read and getMemberDeviceListFial receives "timeout" and "E1"; afterwards result is read and the same method receives the same two values in the same order. Take a message with what equal to 12 and a plain string in obj: updateMemberAdminSuc is called with no cast, both before and after. The method still ends by returning super.handleMessage(msg) in either case.

FamilyMemberActivity only constructs the presenter and calls its update methods, so nothing changes for it. A test worth having sends each of the eight codes to a fake view and checks the one call made and its arguments, in particular that error comes before errorCode in the four failures. It should also send 12, 13 and an unknown code with a non-Result object and expect no ClassCastException from this switch, which pins down the choice not to cast early.

@@ -62,38 +62,42 @@
     @Override
     public boolean handleMessage(Message msg) {
 
+        // Assigned only in the branches that read it. Codes 12, 13 and unknown ones never look at
+        // msg.obj, so it must not be cast up here.
+        Result result;
+
         switch (msg.what) {
             case 3:
-                Result result2 = (Result) msg.obj;
+                result = (Result) msg.obj;
                 // The device list arrives as a HashMap in Result.obj.
-                view.getMemberDeviceListSuc((HashMap) result2.obj);
+                view.getMemberDeviceListSuc((HashMap) result.obj);
                 break;
             case 4:
-                Result result3 = (Result) msg.obj;
-                view.getMemberDeviceListFial(result3.error, result3.errorCode);
+                result = (Result) msg.obj;
+                view.getMemberDeviceListFial(result.error, result.errorCode);
                 break;
             case 11:
-                Result result22 = (Result) msg.obj;
+                result = (Result) msg.obj;
                 // The name success carries the new name as a String in Result.obj.
-                view.updateMemberNameSuc((String) result22.obj);
+                view.updateMemberNameSuc((String) result.obj);
                 break;
             case 21:
-                Result result23 = (Result) msg.obj;
-                view.updateMemberNameFail(result23.error, result23.errorCode);
+                result = (Result) msg.obj;
+                view.updateMemberNameFail(result.error, result.errorCode);
                 break;
             case 12:
                 view.updateMemberAdminSuc();
                 break;
             case 22:
-                Result result25 = (Result) msg.obj;
-                view.updateMemberAdminStatusFail(result25.error, result25.errorCode);
+                result = (Result) msg.obj;
+                view.updateMemberAdminStatusFail(result.error, result.errorCode);
                 break;
             case 13:
                 view.updateMemberAvatarSuc(avatarPath);
                 break;
             case 23:
-                Result result27 = (Result) msg.obj;
-                view.updateMemberAvatarFail(result27.error, result27.errorCode);
+                result = (Result) msg.obj;
+                view.updateMemberAvatarFail(result.error, result.errorCode);
                 break;
         }
         return super.handleMessage(msg);
